When a launch is meant to clear the reader's saved bookmark, a bookmark still stored under the old combined id comes back under the plain check id, so the book can reopen at a stale position. A cleared bookmark should stay cleared.

The else branch in createViewerIntent removes the bookmark stored under checkId and nothing else. The function then returns buildIntentFromUri, which builds oldId from p2 and p3 and migrates whatever it finds there: the old entry is deleted, and its scene and step are copied to p2 unless p2 already has a bookmark. The removal has just emptied p2, so the migration refills it.

Take checkId 123+456 with mode 1, and a bookmark at scene 7, step 2 stored only under 123+456+1. Today the else branch removes 123+456, where nothing is stored. The migration then finds 123+456+1 and saves scene 7, step 2 under 123+456, so the launch ends with the bookmark it was meant to clear. With the new lines, the branch also removes 123+456+1 from the same store, so the migration finds nothing there to copy. The save branch needs no such care, because it leaves a bookmark under checkId and the migration does not overwrite one.

I could run the migration before the bookmark decision instead, but that means moving the whole block only to delete its result straight away. Removing the second id is smaller. The two places must agree on the id format, so legacyBookmarkId builds it for both. It accepts nullable arguments because p3 can be null in a URI built elsewhere, and it keeps the literal null suffix the migration uses today. In createViewerIntent I pass params["p3"], the value that goes into the URI, so both sides get the same mode.

The removal still touches only bookmarkStore, so the other store's migration stays as it is. Removing an id with no entry should be harmless, since the branch already removes checkId without checking for it first. A test should store a bookmark under the combined id only, launch through the removing branch, and assert that neither id has an entry in that store. A second test should call buildIntentFromUri directly and confirm that the old bookmark is still migrated.

@@ -119,6 +119,10 @@
                     bookmarkStore.save(ctx, checkId, page, 0)
                 } else {
                     bookmarkStore.remove(ctx, checkId)
+                    // buildIntentFromUri copies a bookmark found under the legacy id to the check
+                    // id, which would undo the removal above, so the legacy entry goes as well.
+                    // params["p3"] is the mode as it is written into the URI.
+                    bookmarkStore.remove(ctx, legacyBookmarkId(checkId, params["p3"]))
                 }
             }
         }
@@ -139,6 +143,14 @@
         return buildIntentFromUri(ctx, uri)
     }
 
+    /**
+     * Combined id under which bookmarks used to be stored: the check id and the view mode joined
+     * by '+'. A null mode gives the literal suffix null.
+     */
+    private fun legacyBookmarkId(checkId: String?, mode: String?): String {
+        return "$checkId+$mode"
+    }
+
     fun buildIntentFromUri(context: Context, uri: Uri): Intent {
         val intent = Intent()
 
@@ -161,7 +173,7 @@
         crashlytics.setCustomKey("buyCheckId", p2)
 
         // Handle bookmark migration
-        val oldId = "$p2+$p3"
+        val oldId = legacyBookmarkId(p2, p3)
         // Example: p2 123+456 and p3 1 give oldId 123+456+1, while a null p3 gives the literal
         // suffix null. In each of the two stores, a bookmark found under oldId is deleted, and its
         // scene and step are copied to p2 unless p2 already has a bookmark, in which case the old
